Reading a GraphQLLocation is always lenient. Any property other than line and column has its value skipped without a word, and a repeated key simply overwrites the earlier one. For clients that validate error payloads from a server, this hides malformed locations, such as a misspelt "colum" that quietly reads as column 0. We need an opt-in strict way to read locations that rejects unknown or repeated keys with a parse error. The converter that configure registers must stay lenient, so existing behaviour and the written JSON do not change.

Today readContent starts both numbers at 0 and reads the first property with a switch on reader.fillName(). A loop then repeats the same switch for every property after a comma. Each switch has two cases, one for the number that corresponds to column and one for line. The default branch calls reader.getNextToken() and reader.skip(), so any other name is read past and forgotten. Nothing records whether a case has already fired either, so {"line":3,"line":4} ends with _line_ at 4. The comment above the first switch states both of these facts, so they are the intended behaviour, and there is no way to ask for anything stricter.

That is a real gap for this class. A location has exactly two meaningful fields. The minimal writer leaves out zeros and the reader fills missing keys with 0, so a typo in a key name does not fail. It reads as a silent 0, which looks like a perfectly valid omitted value. Strict validation is the only place such a mistake can be caught.

I want the strictness to be a property of the converter instance, not a global switch. ObjectFormatConverter already takes its write behaviour from the DslJson it is built with (alwaysSerialize comes from omitDefaults). DslJson has no matching setting that this class already reads, though, and I do not want to depend on more of its API than the file uses now. So I keep the existing one-argument constructor, make it delegate with false, and add a second public constructor that takes a boolean strictRead. A user who wants strict parsing registers their own instance as the reader for GraphQLLocation. configure keeps calling the one-argument constructor, so the default registration behaves exactly as before.

In readContent I add two flags, _lineSeen_ and _columnSeen_, next to the zero defaults. In strict mode the default branch of both switches throws reader.newParseError, the same call the file already uses for a missing brace, before anything is skipped. In the loop, the line and column cases first check their flag. If strictRead is set and the key was already seen, they throw; otherwise they set the flag and read the value as today. The first switch cannot see a duplicate, so there it only sets the flag, plus the unknown-property check in its default. Without strictRead every new branch is a no-op and the existing token sequence (getNextToken, deserializeInt, getNextToken, or getNextToken, skip) is unchanged.

The code invites an alternative: fold the duplicated switch into one helper method before adding the checks. That would reduce duplication, but it changes the shape of the reading code far more than the feature needs, and the flags would have to be passed back out of a helper. Keeping the two switches and adding the same guard to each is smaller and easy to compare against the lenient path. I considered requiring both keys to be present in strict mode too, but I reject that. The minimal writer legitimately omits zero values, so strict reading of this class's own output would break.

Two examples. For {"line":3,"column":7,"path":"x"}, the present code and the lenient converter return a location with line 3 and column 7 and ignore "path". A strict converter throws at "path", with the message about an unknown property. For {"line":3,"line":4}, the present code returns line 4 and column 0. A strict converter throws a duplicate 'line' error when it reaches the second key. {"column":5} gives line 0 and column 5 in both modes, and {} still returns (0, 0) through the early '}' check, which runs before any flag matters.

One edge case remains. The cases match only on the number fillName yields, not on the exact text, so a different name that happens to yield the same number would still be taken as line or column in strict mode. That matches how the lenient reader already decides, and closing it would need name comparison this file does not do today, so I leave it.

The comments have to follow the change. The comment above the first switch says a repeated key keeps the last value read and that other names are skipped. Both now hold only without strictRead, so I reword it. The summary at the top of the file gets one sentence saying that strict reading exists as an opt-in and that configure registers the lenient form. The constructor gets a short doc comment for the new flag.

A test should pin down that the default-registered reader still accepts unknown and repeated keys with the old results. It should show that a strict instance rejects an unknown key both in first position and after a comma, and rejects a repeated line and a repeated column. It should also check that strict reading still accepts {}, a single key, and both keys in either order, including output of the minimal writer with a zero omitted.

@@ -3,6 +3,8 @@
  * objects with DSL-JSON. configure registers one converter instance as both reader and writer for
  * GraphQLLocation. When DslJson keeps defaults, both numbers are always written. Otherwise a zero
  * value is left out, and reading fills a missing key with 0, so the value survives the round trip.
+ * A converter built with strict reading rejects unknown or repeated keys; configure registers the
+ * lenient form.
  */
 package io.garlerel.spi.error;
 
@@ -30,11 +32,21 @@
     public static final class ObjectFormatConverter implements FormatConverter<GraphQLLocation> {
 
         private final boolean alwaysSerialize;
+        private final boolean strictRead;
         private final DslJson __dsljson;
 
         public ObjectFormatConverter(DslJson __dsljson) {
+            this(__dsljson, false);
+        }
+
+        /**
+         * With strictRead set, read fails on a property other than line and column, and on a
+         * repeated line or column, instead of skipping or overwriting it.
+         */
+        public ObjectFormatConverter(DslJson __dsljson, boolean strictRead) {
             // Taken from DslJson's omitDefaults: false there means both fields are always written.
             this.alwaysSerialize = !__dsljson.omitDefaults;
+            this.strictRead = strictRead;
             this.__dsljson = __dsljson;
         }
 
@@ -118,24 +130,29 @@
             // back as 0.
             int _line_ = 0;
             int _column_ = 0;
+            boolean _lineSeen_ = false;
+            boolean _columnSeen_ = false;
             if (reader.last() == '}') {
                 return new GraphQLLocation(_line_, _column_);
             }
             // The first property is handled before the comma loop. Each case matches the number
-            // fillName yields for one property name; any other name has its value skipped, and a
-            // repeated key keeps the last value read.
+            // fillName yields for one property name. Without strictRead any other name has its
+            // value skipped and a repeated key keeps the last value read; with strictRead both fail.
             switch (reader.fillName()) {
                 case -168242649:
+                    _columnSeen_ = true;
                     reader.getNextToken();
                     _column_ = NumberConverter.deserializeInt(reader);
                     reader.getNextToken();
                     break;
                 case 400234023:
+                    _lineSeen_ = true;
                     reader.getNextToken();
                     _line_ = NumberConverter.deserializeInt(reader);
                     reader.getNextToken();
                     break;
                 default:
+                    if (strictRead) throw reader.newParseError("Unknown property, expecting 'line' or 'column'");
                     reader.getNextToken();
                     reader.skip();
                     break;
@@ -144,16 +161,21 @@
                 reader.getNextToken();
                 switch (reader.fillName()) {
                     case -168242649:
+                        if (strictRead && _columnSeen_) throw reader.newParseError("Duplicate 'column' property");
+                        _columnSeen_ = true;
                         reader.getNextToken();
                         _column_ = NumberConverter.deserializeInt(reader);
                         reader.getNextToken();
                         break;
                     case 400234023:
+                        if (strictRead && _lineSeen_) throw reader.newParseError("Duplicate 'line' property");
+                        _lineSeen_ = true;
                         reader.getNextToken();
                         _line_ = NumberConverter.deserializeInt(reader);
                         reader.getNextToken();
                         break;
                     default:
+                        if (strictRead) throw reader.newParseError("Unknown property, expecting 'line' or 'column'");
                         reader.getNextToken();
                         reader.skip();
                         break;
